The order card's button logic is hard to follow and easy to break. Every pay_status branch repeats the same visibility calls, six views are fetched and reset one by one, and the after-sale label can be written up to three times in one bind, with the last write winning. Adding a status or a button means copying blocks and checking them by hand. The rules should read as one place per concern: which buttons a status allows, and which label the after-sale button carries. What users see for every status must stay exactly as it is today.

Today `convert` does three jobs for the action row. First it fetches `ll_btn` and the six `TextView`s and hides each one, because a recycled holder may still show another order's buttons. Then a switch on `getPay_status()` shows a subset of them, with a nested switch on `getAfter_sale_status()` for status 9. Finally a trailing `TextUtils.isEmpty` check overwrites the after-sale label with `getAfter_sale_status_cn()` whenever that text is non-empty.

The weakness is structural rather than a wrong result. Each branch must remember to show `ll_btn` as well as its buttons. The label for `tv_after_sale` is written in cases 3 and 6, written twice inside case 9, and then possibly overwritten again after the switch. You have to run all three writes in your head to know what the button says. The six ids also appear three times: in the constructor's `addChildClickViewIds` calls, in the `getView` lookups, and in the hide-everything block. Adding a seventh button would mean touching all three lists and every branch.

I want to split this into two pure decisions, each answered in one method, plus a short block in `convert` that applies them. The first decision is which buttons an order allows. I represent that as an int mask with one bit per button, ordered like a single `BUTTON_IDS` array: after-sale, delete, logistics, take, cancel, pay. The bit for a button is `1 << i`, where `i` is its index in that array, so the flag constants must be kept in the same order as the id list. `resolveButtons` is a plain switch that returns the mask: `BTN_CANCEL | BTN_PAY` for 0, `BTN_DEL` for 12, `BTN_AFTER_SALE` for 3, `BTN_LOGISTICS | BTN_TAKE | BTN_AFTER_SALE` for 6. For 9 it uses the nested switch on after_sale_status: `BTN_AFTER_SALE | BTN_DEL` for 0, `BTN_AFTER_SALE` for 1, `BTN_DEL` for 2, and 0 otherwise. Any unlisted pay_status also returns 0.

Applying the mask is a loop over `BUTTON_IDS` that sets each view to `VISIBLE` or `GONE` according to its bit. Because every button gets an explicit state on every bind, the separate hide-everything pass is no longer needed. The recycling guarantee still holds, now by construction. `ll_btn` is visible exactly when the mask is non-zero. This matches the old code: each branch that showed any button also showed `ll_btn`, and the paths that showed nothing (unlisted pay_status, or 9 with an after_sale_status other than 0, 1 or 2) left it hidden.

The constructor loops over the same array, calling `addChildClickViewIds` once per id as it does now. The child-click registration therefore covers the same six ids, and the click listener `OrderActivity` probably attaches keeps receiving the same view ids.

The second decision is the label, in `resolveAfterSaleLabel`. I reconstruct the old precedence carefully. A non-empty `after_sale_status_cn` always wins, because the trailing check runs last. When it is empty or null, cases 3, 6, and 9 with after_sale_status 0 end on the fixed "申请售后". Case 9 with any other after_sale_status ends on the empty or null `after_sale_status_cn`, because the case-9 prelude wrote it and nothing later replaced it. Every other pay_status left the label untouched. The new method returns the status text when it is non-empty. It returns that same (empty) text for pay_status 9 with an after_sale_status other than 0, and the fixed apply label otherwise. `convert` then sets the result once.

The one spot where this is not literally identical is pay_statuses outside 3, 6 and 9. The old code left whatever label the recycled holder had, while the new code writes the apply label. In all of those cases the mask has no after-sale bit, so the button is `GONE` and the difference is invisible. Writing a deterministic value is also better than inheriting stale text from another order.

I considered keeping the switch and only factoring the repeated `setVisibility` calls into a helper. That would still leave the label written in several places and `ll_btn` managed by hand in each branch. I also considered a map from pay_status to mask. But status 9 depends on a second field, so a map would need a special case anyway, and a switch that returns values reads just as clearly without adding a collection type. The bit mask keeps the whole state in one int, which is easy to log or compare when checking a status by hand.

I keep 9 with after_sale_status 1 and an empty status text showing an empty label. A visible button without text is odd, but it is what the screen does today, and presumably the server sends the text whenever that status is set. Changing it would be a behaviour decision, and this work is meant not to make one. I note it in a comment next to the rule so it stays a conscious choice.

Two examples. Take pay_status 6 with an empty `after_sale_status_cn`. Today the switch shows `ll_btn`, logistics, take and after-sale, and sets the label to "申请售后"; the trailing check does nothing. With the new code `resolveButtons` returns 1 | 4 | 8 = 13, so indices 0, 2 and 3 become visible, the mask is non-zero so the row shows, and the label resolves to "申请售后". Now take pay_status 9, after_sale_status 3 and status text "退款成功". Today the label is set to that text, the nested switch matches nothing, every button and the row stay hidden, and the trailing check sets the same text again. With the new code the mask is 0, all six buttons and the row are `GONE`, and the label is that text.

With `ll_btn` now handled as a plain `View` and the buttons looked up as `View`, the `LinearLayout` and `TextView` imports go unused, so I drop them. `View` and `TextUtils` are already imported. The `mAdapter` field and the nested-list binding are unrelated to this, and I leave them alone.

A test should pin down the mask for each documented combination: 0 gives 48, 12 gives 2, 3 gives 1, 6 gives 13, 9/0 gives 3, 9/1 gives 1, 9/2 gives 2, and 9/5 and an unknown pay_status such as 7 give 0. It should also check the label precedence: non-empty text always wins, 3/6/9-0 fall back to the apply label when the text is empty, and 9-1 with null text yields null. A bind-level test should rebind a holder first with status 0 and then with status 12, and confirm that cancel and pay are gone and that only delete and the row remain.

@@ -8,9 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +19,26 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.OrderList, BaseViewHolder> {
     /**
+     * The action buttons in a fixed order. The button at index i is shown when bit (1 << i) is set
+     * in the mask returned by resolveButtons, so the flags below must follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_after_sale,
+            R.id.tv_del,
+            R.id.tv_logistics,
+            R.id.tv_take,
+            R.id.tv_cancel,
+            R.id.tv_pay
+    };
+    private static final int BTN_AFTER_SALE = 1;
+    private static final int BTN_DEL = 1 << 1;
+    private static final int BTN_LOGISTICS = 1 << 2;
+    private static final int BTN_TAKE = 1 << 3;
+    private static final int BTN_CANCEL = 1 << 4;
+    private static final int BTN_PAY = 1 << 5;
+    private static final String LABEL_APPLY_AFTER_SALE = "申请售后";
+
+    /**
      * Refers to the sub-adapter created for the most recently bound row; each row's nested list
      * keeps its own instance.
      */
@@ -30,12 +47,9 @@
         super(R.layout.item_order);
         // Registers the six action buttons as child-click targets, so a child-click listener on
         // this adapter receives taps on them together with the row position.
-        addChildClickViewIds(R.id.tv_after_sale);
-        addChildClickViewIds(R.id.tv_del);
-        addChildClickViewIds(R.id.tv_logistics);
-        addChildClickViewIds(R.id.tv_take);
-        addChildClickViewIds(R.id.tv_cancel);
-        addChildClickViewIds(R.id.tv_pay);
+        for (int id : BUTTON_IDS) {
+            addChildClickViewIds(id);
+        }
     }
 
     @Override
@@ -51,77 +65,63 @@
         mRecycler.setAdapter(mAdapter = new OrderSubAdapter());
         mAdapter.setNewInstance(orderList.getSub_order());
 
-        LinearLayout ll_btn = baseViewHolder.getView(R.id.ll_btn);
-        TextView tv_after_sale = baseViewHolder.getView(R.id.tv_after_sale);
-        TextView tv_del = baseViewHolder.getView(R.id.tv_del);
-        TextView tv_logistics = baseViewHolder.getView(R.id.tv_logistics);
-        TextView tv_take = baseViewHolder.getView(R.id.tv_take);
-        TextView tv_cancel = baseViewHolder.getView(R.id.tv_cancel);
-        TextView tv_pay = baseViewHolder.getView(R.id.tv_pay);
-        // All buttons and their container are hidden first because the holder may have shown
-        // another order. Each case below shows only what it needs, and a pay_status not listed
-        // leaves the whole button row hidden.
-        ll_btn.setVisibility(View.GONE);
-        tv_after_sale.setVisibility(View.GONE);
-        tv_del.setVisibility(View.GONE);
-        tv_logistics.setVisibility(View.GONE);
-        tv_take.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.GONE);
+        // Every button gets an explicit state on each bind, because the holder may have shown
+        // another order. The row itself is shown only when at least one button is.
+        int buttons = resolveButtons(orderList);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = baseViewHolder.getView(BUTTON_IDS[i]);
+            button.setVisibility((buttons & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+        }
+        View ll_btn = baseViewHolder.getView(R.id.ll_btn);
+        ll_btn.setVisibility(buttons != 0 ? View.VISIBLE : View.GONE);
+        baseViewHolder.setText(R.id.tv_after_sale, resolveAfterSaleLabel(orderList));
+    }
 
-        // Example: pay_status 0 shows cancel and pay, 12 shows only delete, 3 shows the after-sale
-        // button, and 6 shows logistics, take and after-sale.
+    /**
+     * Returns the mask of buttons an order allows. Example: pay_status 0 gives cancel and pay,
+     * 12 only delete, 3 the after-sale button, and 6 logistics, take and after-sale. For 9,
+     * after_sale_status 0 gives after-sale and delete, 1 only after-sale and 2 only delete. Any
+     * other value gives 0, which hides the whole row.
+     */
+    private static int resolveButtons(OrderBean.OrderList orderList) {
         switch (orderList.getPay_status()) {
             case 0:
-                ll_btn.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-                break;
+                return BTN_CANCEL | BTN_PAY;
             case 12:
-                ll_btn.setVisibility(View.VISIBLE);
-                tv_del.setVisibility(View.VISIBLE);
-                break;
+                return BTN_DEL;
             case 3:
-                ll_btn.setVisibility(View.VISIBLE);
-                tv_after_sale.setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_after_sale, "申请售后");
-                break;
+                return BTN_AFTER_SALE;
             case 6:
-                ll_btn.setVisibility(View.VISIBLE);
-                tv_logistics.setVisibility(View.VISIBLE);
-                tv_take.setVisibility(View.VISIBLE);
-                tv_after_sale.setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.tv_after_sale, "申请售后");
-                break;
+                return BTN_LOGISTICS | BTN_TAKE | BTN_AFTER_SALE;
             case 9:
-                // The label is taken from after_sale_status_cn before the nested switch.
-                // after_sale_status 0 replaces it with the fixed apply label and adds delete, 1
-                // shows only the after-sale button, and 2 shows only delete. Any other value keeps
-                // every button hidden.
-                baseViewHolder.setText(R.id.tv_after_sale, orderList.getAfter_sale_status_cn());
                 switch (orderList.getAfter_sale_status()) {
                     case 0:
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_after_sale.setVisibility(View.VISIBLE);
-                        tv_del.setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.tv_after_sale, "申请售后");
-                        break;
+                        return BTN_AFTER_SALE | BTN_DEL;
                     case 1:
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_after_sale.setVisibility(View.VISIBLE);
-                        break;
+                        return BTN_AFTER_SALE;
                     case 2:
-                        ll_btn.setVisibility(View.VISIBLE);
-                        tv_del.setVisibility(View.VISIBLE);
-                        break;
+                        return BTN_DEL;
+                    default:
+                        return 0;
                 }
-                break;
-        }
-        // Runs after the switch and overrides every fixed label. For example, pay_status 6 with a
-        // non-empty after_sale_status_cn shows that text on the after-sale button instead of the
-        // apply label. An empty or null value keeps what the switch set.
-        if (!TextUtils.isEmpty(orderList.getAfter_sale_status_cn())) {
-            baseViewHolder.setText(R.id.tv_after_sale, orderList.getAfter_sale_status_cn());
+            default:
+                return 0;
         }
     }
+
+    /**
+     * A non-empty after_sale_status_cn always labels the after-sale button. Otherwise pay_status 9
+     * with an after_sale_status other than 0 keeps that (empty) text as it is, and every other
+     * order falls back to the fixed apply label.
+     */
+    private static String resolveAfterSaleLabel(OrderBean.OrderList orderList) {
+        String statusText = orderList.getAfter_sale_status_cn();
+        if (!TextUtils.isEmpty(statusText)) {
+            return statusText;
+        }
+        if (orderList.getPay_status() == 9 && orderList.getAfter_sale_status() != 0) {
+            return statusText;
+        }
+        return LABEL_APPLY_AFTER_SALE;
+    }
 }
